Each secondary-block layout in ErrorCorrectingDecoder is written out twice. A nested ternary picks the output size, and a separate if/else picks the data and EC counts, so the two can drift apart. An unknown mode also allocates an output array before it is rejected. In addition, `correctInterleaved` accepts any interleaving mode: a value such as 3 quietly corrects nothing and reports success. I want each mode's split described once, and an unsupported interleaving mode passed to `correctInterleaved` should fail with an IllegalArgumentException. Decoded results and the FormatException for unknown modes must stay exactly as they are.

`decode` corrects the primary block with `correctInterleaved(codewords, 0, 10, 10, 0)` and reads the mode from the low four bits of the first codeword. It then handles the mode in two independent places. A nested ternary chooses between `new byte[94]` for modes 2, 3 and 4 and `new byte[78]` for everything else. After that, an if/else runs the two interleaved corrections with 84 data and 40 EC codewords for modes 2 to 4, or 68 and 56 for mode 5, and throws FormatException otherwise. The sizes 94 and 78 are just 10 plus the secondary data counts, but nothing ties them together. The comment even admits that an unknown mode gets a 78-byte array that is thrown away.

The root of the awkwardness is that the mode-to-layout mapping is implicit and repeated. I want one table that maps mode to a pair of data and EC counts, with a lookup that returns null for anything not in it. Once `decode` has the pair, everything follows from it. It runs the two corrections at the secondary start offset, sizes the output as 10 plus the data count, and copies that many secondary bytes. The offsets 10 and 20 become named constants for the primary data count, the primary EC count and their sum. This keeps the literal 20 in the copy from drifting away from the layout of the primary block.

I considered replacing the ternary with a switch that sets both counts and the array size. That still leaves the mode list living in one code path rather than in data. It also does not fix the allocation-before-rejection order. A small private table indexed by mode is simpler. Since the mode comes from `& 15`, it is always 0 to 15. The lookup still bounds-checks, so values 6 to 15 fall outside the six-entry table and return null, as do the explicit null entries for 0 and 1. Both real layouts add up to 124 codewords (84 + 40 and 68 + 56), which I note in the table's comment.

Take a first codeword whose low bits give 5. Today the ternary falls through to a 78-byte array, the else branch corrects with 68 and 56, and the second copy moves `bArr.length - 10`, that is 68 bytes, from offset 20. With the table, the lookup yields {68, 56}. The output is 10 + 68 = 78 bytes, and the copy moves 68 bytes from `SECONDARY_START`, which is 20. The result is identical. For mode 3 both versions give 84 and 40 and a 94-byte array.

For a mode of 7, the present code allocates 78 bytes and then throws FormatException. The new code finds no layout and throws the same FormatException before touching the secondary block or allocating anything. The primary block is still corrected first in both versions. So a damaged primary block still surfaces as ChecksumException ahead of any mode check, and the order of the two exceptions does not change.

The second weakness is in `correctInterleaved` itself. The divisor is 1 for mode 0 and 2 for anything else. The selection test is `i % 2 == mode - 1`, and for mode 3 it is `i % 2 == 2`, which never holds. So for mode 3 with 84 data and 40 EC codewords, `codewordInts` is 62 zeros. The decoder probably accepts an all-zero codeword as valid, and the write-back loop selects nothing, so the call returns normally having done nothing. A negative mode behaves the same way. The method is public and its javadoc names only 0, 1 and 2. I will reject anything outside that range with an IllegalArgumentException that states the offending mode, and document it in the javadoc. This is a caller-visible change, but only for arguments that never worked. Every call inside `decode` uses 0, 1 or 2.

The `MaxiCodeReader` holds a decoder instance and only calls `decode(bits, hints)`. It keeps getting the same DecoderResult, ChecksumException or FormatException for every input. The public `rsDecoder` field and both method signatures stay unchanged. The comments in `decode` that describe the 94 and 78 byte sizes and the skipped primary EC codewords need rewording, because they now sit next to table-driven code rather than literal sizes. I keep the example comment inside `correctInterleaved`, since its arithmetic remains true.

A test should pin down that modes 2, 3 and 4 produce 94 data bytes passed to the stream parser, and mode 5 produces 78. The bytes should be the first 10 codewords followed by the secondary data from offset 20. Modes 0, 1 and 6 to 15 should still raise FormatException after the primary block is corrected. An uncorrectable primary block should still raise ChecksumException even when its mode bits would be invalid. On `correctInterleaved`, modes -1 and 3 should throw IllegalArgumentException, while modes 0, 1 and 2 on a clean block should leave the data bytes unchanged.

One edge I am deliberately leaving alone is an odd EC count in interleaved mode, where `ecCount / divisor` truncates. Every layout in the table uses even counts, so it cannot happen through `decode`. Validating it would widen the argument checks beyond what this rework is about.

@@ -21,14 +21,32 @@
 public final class ErrorCorrectingDecoder {
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.CODEWORD_FIELD);
 
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    // Secondary block layout as {data codewords, EC codewords}, indexed by mode. Modes 2, 3 and 4
+    // share one layout, mode 5 trades data for more EC. Both add up to 124 codewords.
+    private static final int[][] SECONDARY_LAYOUTS = {
+        null, null, {84, 40}, {84, 40}, {84, 40}, {68, 56}
+    };
+
+    private static int[] secondaryLayout(int mode) {
+        return mode >= 0 && mode < SECONDARY_LAYOUTS.length ? SECONDARY_LAYOUTS[mode] : null;
+    }
+
     /**
      * Corrects a block of codewords in place. A mode of 0 corrects all codewords,
-     * 1 and 2 correct only the even or odd positions.
+     * 1 and 2 correct only the even or odd positions. Any other mode is rejected with
+     * IllegalArgumentException.
      */
     public final void correctInterleaved(byte[] codewordBytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         // Example: mode 1 with 84 data and 40 EC codewords gives a total of 124. That yields 62
         // symbols, from positions 0, 2, 4 and so on, and the decoder is told 40 / 2 = 20 of them
         // are EC.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported interleaving mode: " + mode);
+        }
         int total = dataCount + ecCount;
         int divisor = mode == 0 ? 1 : 2;
         int[] codewordInts = new int[(total / divisor)];
@@ -55,27 +73,27 @@
 
     public DecoderResult decode(BitMatrix bitMatrix, Map map) throws ChecksumException, FormatException {
         byte[] codewords = new BitMatrixExtractor(bitMatrix).readCodewords();
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        correctInterleaved(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         // The mode is the low four bits of the first codeword, so the primary block must be
         // corrected before this read.
         int mode = codewords[0] & 15;
-        // Modes 2, 3 and 4 carry 84 secondary data codewords (10 + 84 = 94 bytes); mode 5 carries
-        // 68 (10 + 68 = 78). Any other mode also gets a 78-byte array, which is dropped when the
-        // FormatException below is thrown.
-        byte[] bArr = mode != 2 ? mode != 3 ? mode != 4 ? new byte[78] : new byte[94] : new byte[94] : new byte[94];
-        if (mode == 2 || mode == 3 || mode == 4) {
-            correctInterleaved(codewords, 20, 84, 40, 1);
-            correctInterleaved(codewords, 20, 84, 40, 2);
-        } else if (mode != 5) {
+        // The mode selects how the remaining codewords split into data and EC. An unknown mode is
+        // rejected before any further correction or allocation.
+        int[] layout = secondaryLayout(mode);
+        if (layout == null) {
             throw FormatException.getFormatInstance();
-        } else {
-            correctInterleaved(codewords, 20, 68, 56, 1);
-            correctInterleaved(codewords, 20, 68, 56, 2);
         }
-        System.arraycopy(codewords, 0, bArr, 0, 10);
-        // Skips codewords 10 to 19, the primary block's EC, and copies the secondary data that
-        // starts at offset 20.
-        System.arraycopy(codewords, 20, bArr, 10, bArr.length - 10);
-        return StreamParser.decode(bArr, mode);
+        int secondaryData = layout[0];
+        int secondaryEc = layout[1];
+        // The secondary block is corrected as two interleaved halves, even positions first.
+        correctInterleaved(codewords, SECONDARY_START, secondaryData, secondaryEc, 1);
+        correctInterleaved(codewords, SECONDARY_START, secondaryData, secondaryEc, 2);
+        // Modes 2, 3 and 4 give 10 + 84 = 94 data bytes; mode 5 gives 10 + 68 = 78.
+        byte[] dataBytes = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(codewords, 0, dataBytes, 0, PRIMARY_DATA_CODEWORDS);
+        // Skips the primary block's EC codewords and copies the secondary data that starts right
+        // after them.
+        System.arraycopy(codewords, SECONDARY_START, dataBytes, PRIMARY_DATA_CODEWORDS, secondaryData);
+        return StreamParser.decode(dataBytes, mode);
     }
 }
